Charges, exchange rate, intermediary bank and instructing bank are filled on the target only from the source's structured data. When that data is missing or unusable, the target gets nothing, or just an empty run of asterisks for charges, even if the source message carries a ready user-defined field of the same name. That information is lost without notice. A mapper should be able to choose, field by field, to carry the source's own value over in those cases. Structured data must still win whenever it is usable, and mappers that do not ask for this must produce exactly what they produce today.

The class comment describes two families of setters. Most copy one named user-defined field verbatim when it is non-blank, while setCharges, setExchangeRate, setIntermediaryBank and setInstructingBank build an asterisk-delimited string from structured source data. The second family never consults the source's own field of the same name. If the structured side is empty, whatever the source carries under that name is dropped, even though userDefMap is at hand and the simple setters already rely on it.

Each builder gives up in its own place. setCharges returns as soon as FedMessageUtil.isValidChargeBearer rejects the bearer. setExchangeRate does nothing when the rate is null or not greater than zero. The shared bank method returns when none of its candidate values is non-blank. In all three the target field is simply left unset, and nothing tells the subclass that a usable value was sitting in the source.

Charges have a fourth, less obvious case. If the bearer is blank and the validity check lets it through, no letter is put in front, and an empty charge list then yields "****". That string is not blank, so it would be written as if it were real content. Whether isValidChargeBearer accepts a blank bearer still has to be checked, but the separate blank test right after it suggests that it probably does. I want the choice to cover this case too, because four asterisks say no more than a missing field.

I make the behaviour a choice for the subclass, not a new default. FEDCancellationUserDefinedMapper calls all four of these setters, and its output must not shift because the base class has learned something new. A protected method, isSourceFallbackEnabled, takes the field name and returns false. A mapper that wants the source value overrides it and answers for the fields it cares about. Asking by name matters: a mapper may trust the source's exchange rate and still prefer no charges over unverified ones.

The obvious alternative is to have a subclass call copySourceUDF first and the builder second, so that a built value overwrites the copied one. That depends on setUserDefinedFields replacing an earlier value, which I would have to verify, and it goes wrong in the blank-bearer case, where "****" would land on top of a good source value. Constructor flags are another option, but they would touch every subclass constructor or need a second one, and they express a per-field choice badly. A method that can be overridden fits a class whose subclasses already decide which setters run.

The copying itself goes into one private helper, copySourceFallback. It returns false when the mapper has not opted in or when the source field is blank; otherwise it calls copySourceUDF and returns true. The rejected-bearer, exchange-rate and bank branches ignore the result, since there is nothing else for them to do. The blank-charges branch needs it: setCharges stops there only if something was really copied, and otherwise carries on and writes "****" as it does now.

Take a null exchange rate with a source field of "1,2345*". Under the present lines the condition fails and the target gets no exchange rate. Under the new lines a mapper that has not opted in gets the same, and one that has opted in gets "1,2345*" unchanged. With a structured rate of 1.2345 both write "1,2345*" from the structured value, whatever the source field holds, because the fallback sits only in the else branch. Zero and negative rates take that branch too, as the present condition already treats them as unusable.

For charges, suppose the bearer is blank and accepted, the list is empty and the source field is "S5,00****". Today the result is "****". With the fallback enabled it becomes "S5,00****"; with the fallback enabled but a blank source field it stays "****". A CRED bearer with no charges still gives "B****", because a bearer is real structured information and I do not want the source field to override it. The same reasoning leaves a bank that has only a name alone: its value is built as before.

The source value is copied as it stands, with no replacement of dots and no padding. Under these names it is probably already in the asterisk layout, since the target uses the same field names, but a mapper that opts in should confirm that for its message type. That is one more reason to keep the default off. The comments on setCharges and on the bank method say that nothing is written in the give-up cases, which is no longer always true, so their wording has to change along with the class comment.

Tests should use a small subclass that enables the fallback for chosen names. They should pin down that the default writes nothing for a rejected bearer, a null rate and an all-blank bank; that opting in copies the source value in each of those cases; that enabling one field leaves the others alone; that usable structured data wins over a differing source field; and that the blank-bearer case yields the source value when there is one and "****" when there is none.

@@ -4,7 +4,8 @@
  * setters copy one named field verbatim when it is non-blank. setCharges, setExchangeRate,
  * setIntermediaryBank and setInstructingBank instead build asterisk-delimited strings from
  * structured source data. Subclasses implement setUserDefinedFieldsInformation and setTypeSubtype
- * and choose which setters run.
+ * and choose which setters run. Through isSourceFallbackEnabled they may also let any of those four
+ * composite fields fall back to the source's own user-defined field.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory.util;
 
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Returns without writing when FedMessageUtil rejects the bearer. A CRED bearer gives "B" and
+     * When FedMessageUtil rejects the bearer nothing is built, and only the source fallback can
+     * write the field. The fallback also comes first when there is neither a bearer nor a charge,
+     * since the built value would be bare asterisks. A CRED bearer gives "B" and
      * any other non-blank bearer gives "S". Then up to four charge entries are added, each
      * followed by an asterisk, with asterisks padding the rest of the four slots; entries past the
      * fourth are dropped. For example, CRED with ["10.50"] gives "B10.50****", then "B10,50****"
@@ -120,13 +123,19 @@
         String charges = "";
         final String chargesBearer = sourceAdapter.getChargeBearer();
         if (!FedMessageUtil.isValidChargeBearer(chargesBearer)) {
+            copySourceFallback(FtmSubMessages.CHARGES.getName());
+            return;
+        }
+
+        final List<String> chargesList = sourceAdapter.getCharges();
+        if (Text.isBlank(chargesBearer) && chargesList.isEmpty()
+            && copySourceFallback(FtmSubMessages.CHARGES.getName())) {
             return;
         }
 
         if (!Text.isBlank(chargesBearer)) {
             charges += chargesBearer.equals(CHARGE_BEARER_CRED) ? "B" : "S";
         }
-        final List<String> chargesList = sourceAdapter.getCharges();
         if (chargesList.isEmpty()) {
             charges += "****";
         } else {
@@ -149,13 +158,16 @@
 
     /**
      * Only a non-null, positive rate is written, with dots turned into commas and a trailing
-     * asterisk: 1.2345 becomes "1,2345*".
+     * asterisk: 1.2345 becomes "1,2345*". In every other case the field is left to the source
+     * fallback.
      */
     protected void setExchangeRate() {
         final BigDecimal exchangeRate = sourceAdapter.getExchangeRate();
         if (exchangeRate != null && exchangeRate.doubleValue() > 0) {
             targetAdapter.setUserDefinedFields(
                 FtmSubMessages.EXCHANGE_RATE.getName(), exchangeRate.toString().replace(".", ",") + ASTERISK);
+        } else {
+            copySourceFallback(FtmSubMessages.EXCHANGE_RATE.getName());
         }
     }
 
@@ -212,7 +224,33 @@
     }
 
     /**
-     * Writes nothing unless at least one of the four values is non-blank. The identifier follows
+     * Tells whether a composite field may be taken from the source's user-defined field of the same
+     * name when the structured source data does not yield a value. It is asked for the charges,
+     * exchange rate, intermediary bank and instructing bank fields only. Off by default; subclasses
+     * override it to opt in field by field. Usable structured data always takes precedence.
+     *
+     * @param userDefinedField name of the composite field about to be left without a built value
+     * @return true to copy the source's value verbatim, false to ignore it
+     */
+    protected boolean isSourceFallbackEnabled(String userDefinedField) {
+        return false;
+    }
+
+    /**
+     * Copies the source's own value of a composite field if the subclass allows it and the value is
+     * non-blank. Returns true only when a value was copied.
+     */
+    private boolean copySourceFallback(String userDefinedField) {
+        if (!isSourceFallbackEnabled(userDefinedField) || Text.isBlank(userDefMap.get(userDefinedField))) {
+            return false;
+        }
+        copySourceUDF(userDefinedField);
+        return true;
+    }
+
+    /**
+     * Unless at least one of the four values is non-blank nothing is built, and only the source
+     * fallback can write the field. The identifier follows
      * the priority BIC (SWIFT code), then clearing member id (code from IdType.identify), then
      * proprietary account (DDA code). A non-blank name alone passes the check but leaves code and
      * identifier empty, so the value starts with an asterisk.
@@ -222,6 +260,7 @@
         final String bankId = bankMapperValues.stream().filter(bankMapperID -> !Text.isBlank(bankMapperID)).findAny()
             .orElse("");
         if (Text.isBlank(bankId)) {
+            copySourceFallback(userDefinedField);
             return;
         }
 
